When the reply list is empty, the screen still shows the empty list area instead of the "no replies" text. It also makes a second, pointless request after the first response reports a total of zero. Users with no replies should see the no-replies message, and we should not fetch an empty list.

Loading takes two steps. LoadData asks FindAction.MessageReplyme for one item and reads the total from the response head into count. It then always calls LoadAllData, which asks again with that total. LoadAllData only checks whether the response object is null. A non-null response with an empty data list still goes through initView and getListInfo and makes ll_haveList visible. initSection, run inside getListInfo before that, skips addSection for an empty list, so the user sees a blank list area, and the comment there already points out the mismatch. With count "0" today, a second request goes out with "0" as the size, and the screen ends up blank rather than showing text_noList.

I want to treat "no replies" the same way as a null response at both steps. After the first step, if the total parses to zero or less, I skip LoadAllData and show the empty state right there. That branch also has to dismiss the loading dialog and stop the refresh spinner, because LoadAllData and initSection normally do those things. After the second step, the success branch also requires the data list to be non-null and non-empty. Otherwise it falls into the existing else branch, which shows text_noList. The dialog is still dismissed before the branch in either case. I could instead patch initSection to flip the visibilities, but that would mix view-state decisions into section building. It would also still create a new adapter for nothing.

I check the total with a small parser. A null or unparsable total keeps today's path and goes on to LoadAllData, so only a clear zero or negative total changes behaviour. Examples: count "12" still leads to LoadAllData as before. Count "0" now shows text_noList with no second request. Count "abc" still falls through to LoadAllData. Because an empty second response no longer reaches initSection, its comment about showing ll_haveList becomes false and needs rewording. The comment in LoadData's else branch about the dialog staying open also needs adjusting, since that now holds only when replies exist.

A Robolectric test should pin down three cases. A zero total shows text_noList and hides ll_haveList. An empty data list in the second response does the same. A non-empty response still shows ll_haveList.

@@ -87,10 +87,19 @@
                     // Kept in a field because LoadAllData takes no arguments and reads the total
                     // from here.
                     count = mMessageReplyMeInfo.getHead().getCount();
-                    LoadAllData();
+                    if (hasReplies(count)) {
+                        LoadAllData();
+                    } else {
+                        // Nothing to fetch: skip the second request and show the empty state.
+                        loadDialog.dismiss();
+                        ll_haveList.setVisibility(View.GONE);
+                        text_noList.setVisibility(View.VISIBLE);
+                        mRefreshLayout.setRefreshing(false);
+                        mIsRefreshing = false;
+                    }
                 } else {
-                    // After a successful first step the dialog stays open; LoadAllData dismisses
-                    // it.
+                    // When the first step finds replies the dialog stays open; LoadAllData
+                    // dismisses it.
                     loadDialog.dismiss();
                     ll_haveList.setVisibility(View.GONE);
                     text_noList.setVisibility(View.VISIBLE);
@@ -101,6 +110,18 @@
 
     }
 
+
+    /**
+     * Only a total that reads as zero or less counts as "no replies"; anything unreadable still
+     * goes on to LoadAllData.
+     */
+    private boolean hasReplies(String total) {
+        try {
+            return total == null || Integer.parseInt(total.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 
     private void LoadAllData() {
         findAction.MessageReplyme(count, "1", uid, new FindAction.ReplyMeDataListener() {
@@ -108,7 +129,8 @@
             public void ReplyMeDataListener(MessageReplyMeInfo mMessageReplyMeInfo) {
                 // Dismissed before the branch, so the dialog closes whether or not data arrived.
                 loadDialog.dismiss();
-                if (mMessageReplyMeInfo != null) {
+                if (mMessageReplyMeInfo != null && mMessageReplyMeInfo.getData() != null
+                        && !mMessageReplyMeInfo.getData().isEmpty()) {
                     // Must come before getListInfo, because initSection hands the adapter created
                     // here to the section.
                     initView();
@@ -150,8 +172,8 @@
             messageReplyMeSection.setData(listInfo);
 
         }
-        // With an empty list no section is added, yet LoadAllData still shows ll_haveList rather
-        // than text_noList.
+        // LoadAllData only gets here with a non-empty list; an empty one shows text_noList
+        // there instead.
         if (listInfo.size() != 0)
             sectionedRecyclerViewAdapter.addSection(messageReplyMeSection);
 
